On Oracle, CREATE TABLE commits on its own, so a custom-field migration that is interrupted after creating CUST_FIELD_VALUE_TMP leaves that table behind even when its inserts are rolled back. The next attempt then stops because the name is already in use, and someone has to drop the table by hand.

A rerun should get past a leftover temporary table that holds no rows and start with a freshly created one. A leftover that does hold rows must never be discarded, because it may be the only copy of converted values; that case should keep failing as it does today.

createTmpTableForCustomFields builds one CREATE TABLE statement for CUST_FIELD_VALUE_TMP and hands it to executeUpdate. Nothing before that statement asks whether the name is already taken, so the method quietly assumes that no earlier attempt got this far.

On Oracle that assumption is weak. Every DDL statement commits implicitly, so the table survives whatever happens afterwards, while inserts made after it can still be rolled back. The likely remains of an interrupted run are therefore a table with the right name and no rows. The next run sends the same CREATE TABLE, Oracle answers with ORA-00955, and the migration cannot proceed until an administrator steps in.

The simplest cure would be an unconditional drop before the create, but I don't want that. The inherited migration probably runs further DDL later on, and each such statement would commit the rows copied so far. If the run breaks after the old storage has been altered or removed, the temporary table could be the only place the values still exist. So the rule is narrow: drop the leftover only when it is empty, and otherwise leave it alone and let CREATE TABLE fail exactly as it does now. That failure is useful, because a person should look at those rows.

Reusing the empty leftover instead of dropping it would save a statement, but its columns might come from a different build of the migration. Dropping and recreating guarantees the shape this method spells out. Swallowing the error from CREATE TABLE is worse still: it would accept a populated table as readily as an empty one, and it would have to tell vendor error codes apart.

To find the table I query all_tables, filtered on the table name and on the owner being sys_context('USERENV', 'CURRENT_SCHEMA'). The CREATE TABLE uses an unqualified name, which Oracle resolves against the session's current schema. user_tables would cover only the logged-in user's schema, and the two differ once a session has switched schema. The name is compared in upper case, which matches how Oracle stores an unquoted identifier. Because the name now appears in the lookup, the row check, the drop and the create, I keep it in one constant so they cannot drift apart.

The row check has to be a second query, since selecting from a table that does not exist is itself an error. It only needs to know whether there is at least one row, so rownum = 1 bounds the count at 0 or 1 and a large leftover is not scanned in full. Both queries go through a small helper that closes its ResultSet in a finally block, so no cursor is open when the DDL runs. They use the Statement the method already receives. Running another statement on it closes any result set it had open, which the existing executeUpdate call probably does already; it is worth checking that this helper really runs on that same Statement.

Take a schema where CUST_FIELD_VALUE_TMP exists with zero rows. Today the method sends CREATE TABLE straight away and gets the name-in-use error. With the change the first count is 1, the second is 0, DROP TABLE CUST_FIELD_VALUE_TMP runs, and the create succeeds. Now take the same table with 250 rows. The second count is 1 because of the rownum bound, nothing is dropped, and the create fails as before with all 250 rows intact. On a clean schema the first count is 0, the helper returns, and the only difference is one extra dictionary query.

The drop also commits implicitly, but the create that follows commits any open work anyway, so the transaction boundary moves by one statement at most. If the name belongs to a view or some other object, all_tables does not report it and the create still fails. The same holds for a table the session is not allowed to see. The text of the CREATE TABLE statement is unchanged, since the constant holds the same name the literal carried.

A test against an Oracle schema should pin three cases: no table, an empty leftover, and a leftover with one row. The first two must end with an empty table that has the expected columns, and the empty leftover should start with a different column set to prove it is recreated. The third must raise SQLException and still find its row afterwards. A session whose current schema differs from its login user is worth a fourth case, because that is where a lookup in user_tables would go wrong.

@@ -1,16 +1,21 @@
 /*
  * Gives the Oracle forms of the SQL fragments the inherited custom-field migration asks for. These
  * are the sequence next value, a number(19) reference column, SYSDATE, substring and the temporary
- * custom-field value table.
+ * custom-field value table. An empty copy of that table left behind by an interrupted run is dropped
+ * before the new one is created.
  */
 package com.ralnoro.oprisk.server.dbpatcherplugins;
 
 import com.ralnoro.oprisk.framework.server.environment.Environment;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 public class MigrateCustomFieldsOracle_4_1 extends MigrateCustomFields_4_1 {
+
+  // Upper case, because Oracle stores unquoted names that way in its dictionary views.
+  private static final String CUST_FIELD_TMP_TABLE = "CUST_FIELD_VALUE_TMP";
 
   @Override
   protected String sequenceNext(String sequenceName) {
@@ -46,9 +51,12 @@
   @Override
   protected void createTmpTableForCustomFields(Statement s, Environment env) throws SQLException{
 
+    // Oracle commits each DDL statement, so the table outlives a run that fails after this point.
+    dropEmptyLeftoverTmpTable(s, env);
+
     // Text columns use CHAR length semantics, so VARCHAR2(100 CHAR) holds 100 characters, not 100
     // bytes. Keys and times are NUMBER(19).
-    String sql = " CREATE TABLE CUST_FIELD_VALUE_TMP (   CUST_FIELD_VAL_RK NUMBER(19) NOT NULL,  "+
+    String sql = " CREATE TABLE " + CUST_FIELD_TMP_TABLE + " (   CUST_FIELD_VAL_RK NUMBER(19) NOT NULL,  "+
     "  BUSINESS_OBJECT_NM VARCHAR2(100 CHAR) NOT NULL,  "+
     "  BUSINESS_OBJECT_RK NUMBER(19) NOT NULL ,  "+
     "  LINKED_OBJECT_NM VARCHAR2(100 CHAR) ,  "+
@@ -69,10 +77,41 @@
     executeUpdate(sql, env, s);
   }
 
+  /**
+   * Drops the temporary table if an interrupted run left it behind without rows. A leftover that
+   * holds rows may be the only copy of the converted values, so it stays and CREATE TABLE fails.
+   */
+  private void dropEmptyLeftoverTmpTable(Statement s, Environment env) throws SQLException {
+    // The table is created without a schema prefix, so it belongs to the session's current schema.
+    // That need not be the schema of the logged-in user, which is all that user_tables covers.
+    long tables = readTmpTableCount(s, "select count(*) from all_tables where table_name = '"
+        + CUST_FIELD_TMP_TABLE + "' and owner = sys_context('USERENV', 'CURRENT_SCHEMA')");
+    if (tables == 0) {
+      return;
+    }
+
+    // One row is enough to keep the table, so the count stops there.
+    long rows = readTmpTableCount(s,
+        "select count(*) from " + CUST_FIELD_TMP_TABLE + " where rownum = 1");
+    if (rows == 0) {
+      executeUpdate("DROP TABLE " + CUST_FIELD_TMP_TABLE, env, s);
+    }
+  }
+
   @Override
   protected String sqlSubString(String fieldName, int startFrom) {
       // For example, ("name", 3) gives " substr(name,3)", which is the rest of the field from
       // position 3.
       return " substr(" + fieldName + "," +startFrom + ")";
   }
+
+  private static long readTmpTableCount(Statement s, String countSql) throws SQLException {
+    ResultSet rs = s.executeQuery(countSql);
+    try {
+      rs.next();
+      return rs.getLong(1);
+    } finally {
+      rs.close();
+    }
+  }
 }
